A message's features can only be read as a whole array, so code that wants one property has to loop over the names itself and settle what a repeated name means. Let callers ask a message directly for the value of a named feature, and whether it carries that feature at all. Repeated names should resolve as they do when messages are compared, and existing access must keep working.

The only way to read features today is the getter that ends in `return features.clone()`, or returns null when no features are set. That copy is right for protecting the stored order, but it makes reading a single property clumsy. The caller checks for null, walks the array and compares names by hand. XMEventHandlerImpl does this, calling `getFeatures()` again in the loop condition and for each entry it inspects, so every step copies the whole array just to look at one element.

The features are really name and value pairs, and this class already has a rule for them: `toMap` puts each pair into a map, so a later entry with the same name overwrites an earlier one. A caller writing its own loop can easily stop at the first match instead and disagree with that rule. The lookup therefore belongs here, next to the data, where it can read the stored array directly and apply the same rule.

I could call `toMap` and use `get` on the result, but that builds a full map for one answer. Keeping a map as a field would be worse, since it would have to follow every change to the array and would become part of a serializable object. A private search from the end of the array gives the same result as the map with no extra state. The first match going backwards is the last one in order, which is the one `toMap` keeps.

Take features a=1, b=2, a=3. At present a caller gets a three-element array and must decide between 1 and 3 on its own; with the lookup, a gives "3" and b gives "2". Asking for c gives null, and so does any name on a message made with the no-argument constructor. A feature may also hold a null value, because the map accepts one, so a null answer alone is ambiguous. That is why I want a separate presence check: for a feature d with a null value the lookup gives null while the check gives true, and for the absent c the check gives false. A null name matches a feature whose name is null, as it would in the map. A null entry in the array still fails with NullPointerException if the search reaches it, which is how `toMap` treats it too; I see no reason to hide that.

Nothing existing changes: the array getter keeps returning its copy, and callers that loop today can move over when convenient. Before converting a loop, I would check whether it relies on the first of several equal names, since the answer could then differ. Tests should pin down the repeated name, the missing name, the null value with its presence check, and a message with no features set. It is also worth asserting that looking up a name agrees before and after the features are replaced through `setFeatures`.

@@ -48,6 +48,21 @@
         return features.clone();
     }
     /**
+     * Looks up a single feature by name. With duplicate names the later value wins.
+     * @return the value of the named feature, null if there is no such feature or its value is
+     * null; <code>hasFeature</code> tells the two apart.
+     */
+    public String getFeatureValue(String name) {
+    	XMMessageFeature feature = findFeature(name);
+    	return feature == null ? null : feature.getValue();
+    }
+    /**
+     * @return <code>true</code> if this message has a feature with the given name, even if its value is null.
+     */
+    public boolean hasFeature(String name) {
+    	return findFeature(name) != null;
+    }
+    /**
      * Returns <code>true</code> if the <code>features</code> of this object are equal to those of <code>obj</code>.
      */
     @Override
@@ -88,4 +103,20 @@
     	}
     	return map;
     }
+
+    /**
+     * The last feature with the given name, the same one that toMap keeps, or null if there is none.
+     */
+    private XMMessageFeature findFeature(String name) {
+    	if (features == null) {
+    		return null;
+    	}
+    	for (int i = features.length - 1; i >= 0; i--) {
+    		String featureName = features[i].getName();
+    		if (name == null ? featureName == null : name.equals(featureName)) {
+    			return features[i];
+    		}
+    	}
+    	return null;
+    }
 }
